The schedule sync starts the timetable, notification and sent-by-me syncs as soon as the notification-target sync returns, even when that first stage has failed. The caller has already been told about the failure by then, yet three more network syncs run, their results are thrown away, and the timetable sync still writes whatever it receives into local storage. This wastes work and leaves stored data changed behind a sync that was reported as failed. The second stage should start only after the target sync succeeds. A failed first stage should end the whole sync with nothing else started.

Today syncScheule builds a SyncScheuleHandler and four anonymous AcspiderInter.Callback adapters. Each adapter packs the result code into arg1 and the data into obj and sends a message of its own type to the handler. The adapter for the notification-target sync does one more thing: right after sending its message it calls CourseService.getInstance().syncCourseTable, NotificationService.getInstance().syncNotification and NotificationService.getInstance().syncNotificationSendByMe. It does this without looking at resultCode. The comment above those calls says so plainly: the remaining syncs start even when targets failed, the handler ignores their results, and the timetable sync still stores what it receives.

The cause is structural. The decision to start stage two sits in a callback that only forwards results. The component that actually judges results, the handler, never takes part in that decision. The handler does report a non-200 target result at once, because its default branch fires the caller's callback and sets mIsComplate. Stage two has been launched by then anyway. So "the sync failed" and "the sync kept going" are both true at the same moment. The one lasting effect of that extra work is the timetable write, which the caller has no reason to expect after a failure.

I want the handler to own the whole sequence. It gets the Date and starts the first stage itself. When a 200 for MESSAGE_SYNC_NOTIFICATION_TARGET_COMPLATE comes through handle, the handler starts the three second-stage syncs. Any other target code goes through the existing default branch, which logs, reports and sets mIsComplate. In that case the second-stage start is never reached. The four adapters then collapse into one small factory inside the handler, createForwardCallback, which takes the message type and returns a callback that builds and sends the message exactly as the adapters do now. syncScheule shrinks to creating the handler with the date and the caller's callback and calling startSync.

The code suggests a smaller alternative: keep the adapters and wrap the three start calls in the target adapter with an if on resultCode == 200. I do not take it, for two reasons. First, that check would run on whatever thread the notification service uses for its callbacks. The handler's mIsComplate and flags would stay on the looper thread, so the "is the sync still alive" decision and the "start more work" decision would live on different threads. Second, a second check of the result code in the adapter would repeat the rule the handler already applies to every message. If one of them were later changed and the other was not, they could disagree. Routing the start through handle puts it behind the mIsComplate guard, so the rule exists once.

That shift has one consequence I have to be deliberate about: stage two now starts on the handler's looper thread, normally the main thread, and not on the service's callback thread. syncScheule already calls syncNotificationTarget on that same thread, and the existing comment requires the caller to be on a thread with a Looper. So the service methods are probably asynchronous and safe to call there. Starting three more of them from the same thread should be no different. There is also a small delay, because the start now waits behind whatever is already queued on the looper. For a sync that runs over the network that does not matter.

To make the start happen at most once I add mIsSyncNotificationTargetComplate. It replaces the old comment, which said target completion needs no flag. That comment is now false, because the target success is the thing that unlocks stage two. In the 200 branch the new case for the target message sets the flag and calls startSecondStage only if the flag was not yet set. A duplicate 200 from the target service therefore cannot launch the three syncs twice. After that case the existing all-three-flags check runs as before. Right after a target success all three flags are still false, so nothing is reported.

Message ordering still holds. Stage-two messages can only be produced by callbacks created in startSecondStage, and that runs inside handle for the target message. So the target message is always processed before any stage-two message. Today the adapter sends the target message before starting the syncs, so that order was already true. Now it is guaranteed by construction and not by the order of statements in an adapter.

A concrete case shows the difference. Say the target sync reports 401 with some data d. Under the present lines the handler logs "erro MESSAGE_SYNC_NOTIFICATION_TARGET_COMPLATE" and calls the caller back with 401 and d. Meanwhile the adapter has already started all three syncs. Their three messages later arrive and are dropped by the mIsComplate check, but the timetable sync has already stored its data. Under the new lines the caller receives the same 401 and d after the same log line. No further sync is started and nothing is stored.

A second case is a successful target followed by course 200, notification 200 and sent-by-me 500. Today the caller gets 500 with the sent-by-me data as soon as that message is handled. With the change the same happens, since stage two runs exactly as before once started. If all three return 200, the caller gets 200 with the data of whichever message arrived last, which is also unchanged. What ScheduleFragment receives in the success and stage-two failure paths therefore stays the same. It only stops seeing hidden side effects after a first-stage failure.

Some behaviour is deliberately left alone. A failure inside stage two still ends the sync immediately while the other two syncs keep running, and the timetable sync can still store its data in that case. There is no way to cancel a service call from here. I rewrite the default-branch comment so it says precisely this and no longer implies the old first-stage behaviour.

Several comments need correcting. The file header says stage two starts "whatever its result code"; it must now say stage two starts only on 200, and that the handler starts it. The comment at the handler's creation should mention that the handler also drives the second stage, so its state stays on one thread. The handler's class comment gets a line saying that the fourth message, on success, starts the other three, and on failure stops everything. The comment before the 200 switch currently says the target message matches no case, which is no longer true.

The constructor changes from taking just the callback to taking the date and the callback. The class is private and only built in syncScheule, so nothing outside is affected. The public signatures of syncScheule and getSchedules stay as they are, so both calls from ScheduleFragment compile and behave as today apart from the intended difference. The anonymous callback inside the handler uses the raw AcspiderInter.Callback type, as the adapters do now. Its obtainMessage and sendMessage calls resolve to the enclosing Handler.

A test should stub the notification and course services and pin down the following. A non-200 target result produces exactly one caller callback with that code and data, and syncCourseTable, syncNotification and syncNotificationSendByMe are never invoked. A 200 target result invokes each of the three exactly once, with the notification syncs receiving the original Date. A second 200 from the target does not invoke them again. With all three second-stage results at 200, the caller is called once with 200. A single non-200 in stage two reports that code once and ignores everything after it.

getSchedules is untouched. It only reads local data, and its mixed ordering is a separate matter from how the sync is staged.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage sync of courses and notifications and merges the stored results for display.
- * syncScheule first syncs notification targets; when that returns, whatever its result code, it
- * starts the timetable, notification and sent-by-me syncs together. Each sync callback becomes a
- * Message on a SyncScheuleHandler, which handles them one at a time on a single thread and calls
- * the caller's callback once. getSchedules only reads local data and makes no network call.
+ * syncScheule first syncs notification targets; only when that returns 200 does it start the
+ * timetable, notification and sent-by-me syncs together, and any other code ends the sync without
+ * starting them. Each sync callback becomes a Message on a SyncScheuleHandler, which handles them
+ * one at a time on a single thread, starts the second stage itself and calls the caller's callback
+ * once. getSchedules only reads local data and makes no network call.
  */
 package com.alnelin.acspider.service;
 
@@ -46,56 +47,10 @@
      */
     public void syncScheule(final Date date, final AcspiderInter.Callback callback) {
         // The handler binds to the Looper of the thread calling syncScheule, so this must run on a
-        // thread that has one, such as the main thread; all results pass through it, so its flags
-        // are only touched on that thread.
-        final SyncScheuleHandler handler = new SyncScheuleHandler(callback);
-        // Each adapter only packs the result code into arg1 and the data into obj under its own
-        // message type.
-        final AcspiderInter.Callback syncCourseCallback = new AcspiderInter.Callback() {
-            @Override
-            public void Callback(int resultCode, Object data) {
-                Message msg = handler.obtainMessage(SyncScheuleHandler.MESSAGE_SYNC_COURSE_COMPLATE);
-                msg.arg1 = resultCode;
-                msg.obj = data;
-                handler.sendMessage(msg);
-            }
-        };
-        final AcspiderInter.Callback syncNotificationCallback = new AcspiderInter.Callback() {
-            @Override
-            public void Callback(int resultCode, Object data) {
-                Message msg = handler.obtainMessage(SyncScheuleHandler.MESSAGE_SYNC_NOTIFICATION_COMPLATE);
-                msg.arg1 = resultCode;
-                msg.obj = data;
-                handler.sendMessage(msg);
-            }
-        };
-        final AcspiderInter.Callback syncNotificationSendByMeCallback = new AcspiderInter.Callback() {
-            @Override
-            public void Callback(int resultCode, Object data) {
-                Message msg = handler.obtainMessage(SyncScheuleHandler.MESSAGE_SYNC_NOTIFICATION_SENDBYME_COMPLATE);
-                msg.arg1 = resultCode;
-                msg.obj = data;
-                handler.sendMessage(msg);
-            }
-        };
-        final AcspiderInter.Callback syncNotificationTargetCallback = new AcspiderInter.Callback() {
-            @Override
-            public void Callback(int resultCode, Object data) {
-                Message msg = handler.obtainMessage(SyncScheuleHandler.MESSAGE_SYNC_NOTIFICATION_TARGET_COMPLATE);
-                msg.arg1 = resultCode;
-                msg.obj = data;
-                handler.sendMessage(msg);
-                // The three remaining syncs start only after targets return and then run
-                // concurrently. They start even when targets failed; the handler has then already
-                // reported the failure and ignores their results, while the timetable sync still
-                // stores what it receives.
-                CourseService.getInstance().syncCourseTable(syncCourseCallback);
-                NotificationService.getInstance().syncNotification(date, syncNotificationCallback);
-                NotificationService.getInstance().syncNotificationSendByMe(date, syncNotificationSendByMeCallback);
-            }
-        };
-
-        NotificationService.getInstance().syncNotificationTarget(syncNotificationTargetCallback);
+        // thread that has one, such as the main thread; all results pass through it and it starts
+        // the second stage itself, so its flags are only touched on that thread.
+        final SyncScheuleHandler handler = new SyncScheuleHandler(date, callback);
+        handler.startSync();
 
     }
 
@@ -124,16 +79,22 @@
      * MESSAGE_SYNC_NOTIFICATION_SENDBYME_COMPLATE:同步我发送的通知完成
      * MESSAGE_SYNC_NOTIFICATION_TARGET_COMPLATE:同步我的发送对象完成
      * 前三个消息都需要返回成功时才调用回调函数，任一消息失败时立即回调
+     * 第四个消息返回成功后才由本handler开始同步前三项，失败时不再同步前三项
      */
     private class SyncScheuleHandler extends Handler {
         private AcspiderInter.Callback mMyCallback;
+        private Date mDate;
         public static final int MESSAGE_SYNC_COURSE_COMPLATE = 0;
         public static final int MESSAGE_SYNC_NOTIFICATION_COMPLATE = 1;
         public static final int MESSAGE_SYNC_NOTIFICATION_SENDBYME_COMPLATE = 2;
         public static final int MESSAGE_SYNC_NOTIFICATION_TARGET_COMPLATE = 3;
         /**
-         * One flag per sync that must succeed; target completion has no flag because its success
-         * needs no tracking.
+         * Set when targets return 200 and the second stage has been started, so it starts at most
+         * once per sync.
+         */
+        private boolean mIsSyncNotificationTargetComplate = false;
+        /**
+         * One flag per second-stage sync that must succeed.
          */
         private boolean mIsSyncCourseComplate = false;
         private boolean mIsSyncNotificationComplate = false;
@@ -143,9 +104,47 @@
          */
         private boolean mIsComplate = false;
 
-        public SyncScheuleHandler(AcspiderInter.Callback callback) {
+        public SyncScheuleHandler(Date date, AcspiderInter.Callback callback) {
             super();
+            mDate = date;
             mMyCallback = callback;
+        }
+
+        /**
+         * Starts the first stage. The remaining syncs are started by handle once targets return 200.
+         */
+        public void startSync() {
+            NotificationService.getInstance().syncNotificationTarget(
+                    createForwardCallback(MESSAGE_SYNC_NOTIFICATION_TARGET_COMPLATE));
+        }
+
+        /**
+         * Starts the timetable, notification and sent-by-me syncs, which then run concurrently.
+         * Only called from handle, on this handler's thread.
+         */
+        private void startSecondStage() {
+            CourseService.getInstance().syncCourseTable(
+                    createForwardCallback(MESSAGE_SYNC_COURSE_COMPLATE));
+            NotificationService.getInstance().syncNotification(mDate,
+                    createForwardCallback(MESSAGE_SYNC_NOTIFICATION_COMPLATE));
+            NotificationService.getInstance().syncNotificationSendByMe(mDate,
+                    createForwardCallback(MESSAGE_SYNC_NOTIFICATION_SENDBYME_COMPLATE));
+        }
+
+        /**
+         * The returned callback only packs the result code into arg1 and the data into obj under
+         * the given message type and posts it to this handler.
+         */
+        private AcspiderInter.Callback createForwardCallback(final int what) {
+            return new AcspiderInter.Callback() {
+                @Override
+                public void Callback(int resultCode, Object data) {
+                    Message msg = obtainMessage(what);
+                    msg.arg1 = resultCode;
+                    msg.obj = data;
+                    sendMessage(msg);
+                }
+            };
         }
 
         @Override
@@ -159,9 +158,9 @@
             if (!mIsComplate) {
                 int resultCode = msg.arg1;
                 Object data = msg.obj;
-                // A 200 sets the flag for its message type; the target message matches no case and
-                // only re-checks the flags. Once all three flags are set the caller gets 200 with
-                // the data of whichever message arrived last.
+                // A 200 sets the flag for its message type; a 200 for targets starts the second
+                // stage once and leaves the three flags unset. Once all three flags are set the
+                // caller gets 200 with the data of whichever message arrived last.
                 switch (resultCode) {
                     case 200:
                         switch (msg.what) {
@@ -173,6 +172,12 @@
                                 break;
                             case SyncScheuleHandler.MESSAGE_SYNC_NOTIFICATION_SENDBYME_COMPLATE:
                                 mIsSyncNotificationSendBymeComplate = true;
+                                break;
+                            case SyncScheuleHandler.MESSAGE_SYNC_NOTIFICATION_TARGET_COMPLATE:
+                                if (!mIsSyncNotificationTargetComplate) {
+                                    mIsSyncNotificationTargetComplate = true;
+                                    startSecondStage();
+                                }
                                 break;
                         }
                         if (mIsSyncCourseComplate && mIsSyncNotificationComplate && mIsSyncNotificationSendBymeComplate) {
@@ -181,7 +186,9 @@
                         }
                         break;
                     // Any other code, from any of the four syncs, ends the sync at once with that
-                    // code and data, even while other syncs are still running.
+                    // code and data. A failed target sync means the second stage never starts; a
+                    // failure in the second stage ends the sync while the other two are still
+                    // running, and the timetable sync may still store what it receives.
                     default:
                         switch (msg.what) {
                             case SyncScheuleHandler.MESSAGE_SYNC_COURSE_COMPLATE:
